After switching to another measure point, the analysis test checks only the middle month of the three month rows against the fixture. The oldest month could keep the previous point's energy, or carry the wrong month, and the test would still pass. Both finished months should be checked for total and month label, so that a partly refreshed month list is caught.

After the measure point changes to "2# Incoming Line", the test works out one month's expected energy by summing Readings.dayEnergy for 106 over every day of the previous month. It waits until the month adapter has three rows and row 1 is within 0.05 of that sum, then checks row 1's time. Row 0 and row 2 only count towards the three. So the test shows that one row follows the new measure point, and says nothing of its neighbours.

The gap matters because a month list can be wrong in one row and right in another. Suppose today is in March 2024. The present lines compute February's sum over 29 days, find it in row 1, compare "2024-02" with its time and move on. If row 0 still held the first measure point's January total, nothing would notice. With the new lines the loop starts at row 0, expects the 31-day January sum for 106 and the label "2024-01", and does not get past that wait while the old total stays there. It then does the same for row 1 with February, which is the check made today.

I stop at the two finished months on purpose. The expected value is a sum over whole months, and the running month is not over, so its shown total probably covers only the days read so far. Checking row 2 would mean deciding how the fixture treats today and the days after it, which these lines do not settle. A comment says why row 2 is left out, so that the loop bound of 2 does not look like a slip beside a count of 3.

The day sum now serves two months, so I move it into a small static helper, monthEnergy, which takes the meter and the month. Copying the day loop inside the row loop would work too, but it would bury the row check under date arithmetic. The helper keeps the inclusive end at atEndOfMonth, so 28, 29, 30 and 31 day months all come out whole. YearMonth.now() is read once before the loop, so both rows are measured from the same month, and minusMonths carries over the year: in January, row 0 is November of the year before. The wait's lambda needs an effectively final index, hence the separate local beside the loop counter.

I keep the wait separate for each row and keep the 0.05 tolerance, so row 1 is judged exactly as strictly as before, and a failure at row 0 points at the oldest month. One thing still has to be checked by running the test: that the test server serves readings for 106 from the first day of the month two back. It probably does, since the default range already covers that month, but until now no assertion here has relied on it.

@@ -97,25 +97,34 @@
         assertEquals("2# Incoming Line", tabs.selectedRegion.getMeasurePoint());
         assertEquals("2# Incoming Line", ((ElcPricesFragment) tabs.tabFragments.get(1)).monitorPointText.getText().toString());
 
-        // Row 1 is the middle month of the range. With March today, rows run January to March, so
-        // row 1 is February, one month back. Its expected total sums the fixture's daily energy
-        // over every day of that month.
-        YearMonth last = YearMonth.now().minusMonths(1);
-        double expected = 0;
-        for (LocalDate d = last.atDay(1); !d.isAfter(last.atEndOfMonth()); d = d.plusDays(1)) {
-            expected += Readings.dayEnergy(106, d);
+        // Rows 0 and 1 are the finished months of the range. With March today, rows run January to
+        // March, so row 0 is January, two months back, and row 1 is February, one month back. Row 2
+        // is the running month. It is left out because its days are not all over yet.
+        YearMonth current = YearMonth.now();
+        for (int row = 0; row < 2; row++) {
+            int index = row;
+            YearMonth month = current.minusMonths(2 - row);
+            double energy = monthEnergy(106, month);
+            // The 0.05 tolerance absorbs rounding between the summed doubles and the shown total.
+            TestServer.waitFor(() -> quantity.monthAdapter.getCount() == 3
+                    && Math.abs(quantity.monthAdapter.getItem(index).getTotalValue().doubleValue() - energy) < 0.05);
+            EnergyBean shown = quantity.monthAdapter.getItem(index);
+            assertEquals(month.toString(), shown.getTime());
         }
-        double energy = expected;
-        // The 0.05 tolerance absorbs rounding between the summed doubles and the shown total.
-        TestServer.waitFor(() -> quantity.monthAdapter.getCount() == 3
-                && Math.abs(quantity.monthAdapter.getItem(1).getTotalValue().doubleValue() - energy) < 0.05);
-        EnergyBean shown = quantity.monthAdapter.getItem(1);
-        assertEquals(last.toString(), shown.getTime());
 
         // Selecting a region cleared projects, so this click fetches the tree again for the new
         // region.
         quantity.deviceChooseView.performClick();
         TestServer.waitFor(() -> lists(tabs, "2# Incoming Meter"));
+    }
+
+    /** The fixture's daily energy of this meter, summed over every day of the month. */
+    private static double monthEnergy(int meter, YearMonth month) {
+        double sum = 0;
+        for (LocalDate d = month.atDay(1); !d.isAfter(month.atEndOfMonth()); d = d.plusDays(1)) {
+            sum += Readings.dayEnergy(meter, d);
+        }
+        return sum;
     }
 
     /** Whether the device picker's tree holds this meter at the top of a room. */
